The numbered clock checks can print a message that contradicts the clock. Each one may read the time three times and judge "behind" and "equal" against different readings. If the clock steps back just before the last reading, the check still claims that time is moving forward. All eight checks should decide on exactly two readings, so that the message always fits both. When those two are equal, the check should say that time stood still, even if a later reading would have moved on. Method names and message texts stay as they are, and the rule should be testable with fixed values.

Each numbered clock check stores `time` and then asks two questions about it. The first is whether `System.currentTimeMillis()` is below `time`, the second whether `System.currentTimeMillis()` equals `time`. These look like two questions about one later moment, but each calls the clock again. The second answer can therefore rest on a different value from the first.

That matters because the last branch is reached by elimination. It is meant to say that the later value is neither smaller nor equal, so it must be larger. The elimination only holds if both tests look at the same value. With two values, all the last branch knows is that the second reading was not below `time` and the third was not equal to it.

A concrete case shows the fault. Say `time` is 1000, the next reading is 1000, and the system clock is then set back so that the third reading is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is the very event the first message exists for.

The second example is milder. With `time` at 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message. The comment in `checkTime1` describes exactly this sequence, so it was understood when it was written. It is not wrong about the clock, but the message comes from a mixture of readings that nobody can reconstruct afterwards.

The cure is to take one later reading, keep it in a local called `now`, and put both questions to that value. Then the three outcomes are complete and exclusive: below, equal, above. With 1000 followed by 1000 the new code prints "Time stood still!" and takes no third reading, so neither a 999 nor a 1001 arriving afterwards can alter the verdict.

This does shift one visible result. A run that used to see 1000, 1000, 1001 now reports a standstill instead of forward movement, so the standstill message probably turns up a little more often. I accept that, because it is the truthful description of the two values compared, and the task asks for it openly. A step back seen at the second reading, such as 1000 then 999, prints "Time travelling, woo hoo!" before and after.

I considered adding a `now` local to each of the eight methods and leaving the rest alone. That would repair the behaviour, but it would keep eight copies of the same decision, and the copies are how the flaw came to sit in eight places. A private `checkTime()` that takes the readings and prints lets each numbered method become a single call.

Another option was to keep three readings and add a test for the third one being smaller. That catches the 999 case but makes the rule harder to state, since the method would then judge two later moments with one message. Two readings are the least that can show a step, and they are enough for all three messages.

I split the decision from the clock. `describeStep` receives the two values and returns the text, while `checkTime()` does the reading and the printing. Without that split, the backward branch could only be exercised by actually moving the system clock, which no sensible test does. Making `describeStep` package-private is enough for a test in the same package and does not widen the public surface.

A clock interface passed in through a constructor would also make this testable, but it would bring state and construction choices into a class whose own header says its methods share no fields. Plain long parameters give the same control over the values at much lower cost. `describeStep` uses nothing from the instance, so it can be static.

The comparisons stay direct rather than going through a subtraction. Real readings are nowhere near the limits of a long, but `now - time` could overflow for extreme arguments, and the method now accepts any two values. Using `<` and `==` keeps the result right across the whole range and keeps the order of the branches familiar.

Several comments become false and have to move with the code. The description above `checkTime1` says each comparison reads the clock afresh, and the inner comments speak of a third read. The header speaks of repeated clock reads and says that static methods print a greeting, which `describeStep` does not do. I narrow that to the public static methods and state that the clock checks use two readings.

For callers little else moves. The eight public methods keep their names, their empty parameter lists and their void return, and each still prints one line to `System.out` with the same three texts. Whether anything elsewhere depends on how often each message appears still has to be checked, but depending on that would be fragile already, given that the outcome follows the timing of the clock.

A test should pin `describeStep` with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. A second test can capture standard output, call each numbered check once and assert that exactly one line appears and that it is one of the three. It should not demand a particular message there, because the real clock decides that.

@@ -1,8 +1,9 @@
 /*
  * Collects independent demonstration methods that share no fields, so none depends on another
- * having run first. Static methods print a greeting, the wrapping methods always end by throwing
- * an unchecked exception, the date methods report the current moment, the clock checks print one
- * of three messages from repeated clock reads, and the loops run a fixed count with empty bodies.
+ * having run first. The public static methods print a greeting, the wrapping methods always end by
+ * throwing an unchecked exception, the date methods report the current moment, the clock checks
+ * print one of three messages chosen from two clock readings, and the loops run a fixed count with
+ * empty bodies.
  */
 package cn.lannenia.orange.demo40;
 
@@ -34,56 +35,49 @@
     }
 
     /**
-     * Each comparison reads the clock afresh instead of reusing one value, so up to three separate
-     * readings decide which of the three messages is printed.
+     * Prints one message for the step between two clock readings; all the numbered clock checks
+     * report in the same way.
      */
     public void checkTime1() {
+        checkTime();
+    }
+
+    public void checkTime2() {
+        checkTime();
+    }
+
+    public void checkTime3() {
+        checkTime();
+    }
+
+    public void checkTime4() {
+        checkTime();
+    }
+
+    /**
+     * Takes exactly two readings and judges only those, so the message always fits the values it
+     * was chosen from.
+     */
+    private void checkTime() {
         final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeStep(time, now));
+    }
+
+    /**
+     * Example: 1000 then 1001 is a forward step, 1000 twice is a standstill, and 1000 then 999 is
+     * a step back.
+     */
+    static String describeStep(long time, long now) {
         // Only a backward step of the system clock, such as a manual or synchronised time change,
-        // can make the later read smaller than the stored one.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Needs the third read to match the first exactly, which happens when all the reads
-            // fall within the same millisecond.
-            System.out.println("Time stood still!");
+        // can make the later reading smaller than the earlier one.
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            // Happens when both readings fall within the same millisecond.
+            return "Time stood still!";
         } else {
-            // Example: time is 1000, the second read gives 1000 so the first test fails, and the
-            // third read gives 1001, so the equality test also fails and this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime2() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime3() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime4() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -128,14 +122,7 @@
     }
 
     public void checkTime5() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     public void throwWrapped4() {
@@ -159,14 +146,7 @@
     }
 
     public void checkTime6() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     public void throwWrapped6() {
@@ -182,14 +162,7 @@
     }
 
     public void checkTime7() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     public void throwWrapped7() {
@@ -201,14 +174,7 @@
     }
 
     public void checkTime8() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     /**
